The task center forgets everything when its screen is recreated, for example on rotation or after the process is restored. The child tab fragments come back through the fragment manager, but the host starts from empty slots and always selects the first tab. A fresh first tab is then added next to the restored ones, so the pages can stack on top of each other. The tab that was open is also lost. After recreation, the task center should show exactly one page, the one the user had selected, with the matching tab highlighted and nothing duplicated.

Today `onActivityCreated` always builds a new `fragments` array of two nulls and calls `selectTab(0)`. `selectTab` treats a null slot as a first visit. It asks `FragmentFactory` for a new child (17 or 18) and adds it to `fl_content` with `add(R.id.fl_content, currentFragment)`, which gives it no tag. On a cold start this is fine. The host never looks at what the fragment manager already holds, though, and that is where the trouble begins.

When the activity is recreated, the manager returned by `getFragmentManager()` restores every fragment that was added before, and it keeps each one's hidden or shown state. Nothing links those restored children back to this host. The array is fresh, so `selectTab(0)` sees a null slot, builds a second tab-0 child and adds it on top of the restored ones. If the user was on tab 1 before rotating, the result is a restored tab-1 page that is still shown, plus a brand-new tab-0 page, both inside `fl_content`. The tab strip is styled for tab 0. The restored children also lost their delegate, and because they sit in no slot they can never be hidden or shown again.

Two things are missing. The host has to find its own children again after recreation, and it has to remember which tab was selected. The first needs a stable handle on each child. Without a tag there is no reliable way to ask the manager which restored fragment belongs to which tab, so each child gets a tag when it is added. The tag is built from a fixed prefix, the host's `getId()` and the tab index. The container id stays the same across recreation, and it keeps the tags of two hosts apart if two hosts ever live in different containers of the same activity.

For the selected tab, I save `selectedIndex` in `onSaveInstanceState` and read it back in `onActivityCreated`. If `selectedIndex` is still -1 when state is saved, the view was never set up, so I store nothing. In that case the reader falls back to 0. The reader also falls back to 0 for any value outside the bounds of the `fragments` array, so a bad or missing value cannot cause an index error in `selectTab` or later in `onActivityResult`, which indexes `fragments[selectedIndex]` directly.

Restoration runs only when `savedInstanceState` is not null. On a fresh start there is nothing of ours to take back, and a new host with no saved state should behave exactly as it does today. When there is saved state, each slot is filled from `findFragmentByTag` whenever the result is a `BaseFragment`. I compare the lookup result as a plain `Object` with `instanceof`. That avoids importing a `Fragment` class and tying the code to a particular fragment package; the file never names that type, and `BaseFragment` already decides which package it uses.

Each restored child is hidden, and its delegate is cleared with `setDelegate(null)`. This matches the rule `selectTab` already follows: only the visible child keeps the host as delegate. Hiding every restored child first and then letting `selectTab` show the chosen one is simpler than relying on the visibility the manager brought back. `currentFragment` is still null at that point, so `selectTab` skips its hide branch. It finds a filled slot, goes down the existing `else` path, sets the delegate to this host, commits a `show` and calls `trackPageEnd(false)` as it does for any later switch. No child is created twice.

I also considered skipping the host's own bookkeeping and removing all restored children so that everything is rebuilt from scratch. That throws away whatever state the children kept, such as scroll position or loaded data. It also means an extra remove transaction followed by a new add for every tab. Reusing the restored instances fits the design the class already follows, which is hide and show instead of recreate.

Another option is to switch to a child fragment manager. That changes where the children live and how they receive results, and `onActivityResult` already forwards results by hand on the assumption that the children sit in the same manager as the host. That is a larger and riskier move than the problem calls for.

Here is a concrete case under today's code. The user opens the task center, so slot 0 is created. They tap tab 2, so slot 1 is created and slot 0 is hidden. Then they rotate. Afterwards the manager holds the two restored children, tab 0 hidden and tab 1 shown, plus a third child built for tab 0 and shown. `selectedIndex` is 0, and the tab strip marks the first tab. Two pages are visible at once.

With the new code, the same steps give a different result. `savedInstanceState` carries 1 for the saved key. Both tagged children go back into `fragments[0]` and `fragments[1]` and are hidden. `selectTab(1)` shows the restored tab-1 child, and `updateTabStyle(1)` highlights the second tab. The manager holds exactly two children and one of them is visible.

A second case is a rotation right after opening, before any tab switch. Only the tab-0 child exists, so the lookup fills slot 0 and leaves slot 1 null. The saved index is 0, and `selectTab(0)` shows the restored child. Tapping tab 2 later still takes the first-visit path and builds the tab-1 child. That child gets its tag, so it too survives the next recreation.

Several comments become false and need to change with the code. The class header says `onActivityCreated` selects tab 0 and does not mention tags. The `selectedIndex` comment speaks of the first `selectTab(0)`. The slots comment says they are filled only the first time each tab is chosen. The first-visit comment in `selectTab` describes the add without its tag. All of these get reworded to match the new behaviour, and nothing else in the class changes. The right-side icons, request code 4096, the share menu and the analytics event all stay as they are.

One thing I cannot settle from this class alone is whether `BaseFragment` already overrides `onSaveInstanceState` in a way that expects subclasses to call through. I call `super.onSaveInstanceState(outState)` first, which is safe either way. Whether `BaseFragment` marks that method final still has to be checked, but it is probably an ordinary override point.

A test should pin down the following. After recreation with tab 1 selected, the manager holds exactly one child per visited tab, the tab-1 child is shown, the tab-0 child is hidden, and `tv_tab2` is selected. A saved index outside 0 and 1 falls back to tab 0. A cold start with no saved state still creates and shows the tab-0 child. The restored visible child is the only one whose delegate is the host. Results with request code 4096 still reach the child of the restored selected tab.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-tab task center. Each tab's child fragment is created on first selection through
- * FragmentFactory and placed in fl_content, then hidden or shown on later switches instead of
- * being recreated. onActivityCreated allocates the fragment slots, wires the tab views and selects
- * tab 0, so the slots must exist before selectTab or onActivityResult use them. Two right-side
+ * FragmentFactory and placed in fl_content under a per-tab tag, then hidden or shown on later
+ * switches instead of being recreated. onActivityCreated allocates the fragment slots, takes back
+ * any children the fragment manager restored after recreation, wires the tab views and selects the
+ * saved tab (tab 0 on a fresh start), so the slots must exist before selectTab or onActivityResult
+ * use them. The selected tab is kept in onSaveInstanceState. Two right-side
  * icons open the sign-in calendar (for a logged-in user) and a share menu. Results for request
  * code 4096 are forwarded to the selected child.
  */
@@ -33,13 +35,25 @@
 	private ImageView tab1Line, tab2Line;
 
 	/**
-	 * Starts at -1, meaning nothing is selected, so the first selectTab(0) always goes through.
+	 * Key under which the selected tab index is kept across recreation.
+	 */
+	private static final String KEY_SELECTED_INDEX = "task_center_selected_index";
+
+	/**
+	 * Prefix of the tag each child is added under, so that a restored child can be found again.
+	 */
+	private static final String TAB_TAG_PREFIX = "task_center_tab_";
+
+	/**
+	 * Starts at -1, meaning nothing is selected, so the first selectTab call, whichever tab it
+	 * picks, always goes through.
 	 */
 	private int selectedIndex = -1;
 	private BaseFragment currentFragment = null;
 
 	/**
-	 * Two slots, filled the first time each tab is chosen; created children are kept for reuse.
+	 * Two slots, filled the first time each tab is chosen or, after recreation, from the children
+	 * the fragment manager restored; children are kept for reuse.
 	 */
 	private BaseFragment[] fragments = null;
 
@@ -69,7 +83,7 @@
 			}
 			BaseFragment nf = fragments[selectedIndex];
 			// First visit to this tab: the factory creates the child (17 for tab 0, 18 for tab 1),
-			// which is cached in its slot and added to fl_content.
+			// which is cached in its slot and added to fl_content under its tab tag.
 			if(nf == null){ 
 				switch (index) {
 				case 0:
@@ -83,7 +97,7 @@
 				currentFragment = nf;
 				if(currentFragment != null){
 					currentFragment.setDelegate(this);
-					getFragmentManager().beginTransaction().add(R.id.fl_content, currentFragment).commit();
+					getFragmentManager().beginTransaction().add(R.id.fl_content, currentFragment, tabTag(selectedIndex)).commit();
 				}
 			} else {
 				currentFragment = nf;
@@ -116,6 +130,45 @@
 		}
 	}
 
+	/**
+	 * Tag of the child for the given tab. The host's own id keeps the tags of two hosts apart.
+	 */
+	private String tabTag(int index){
+		return TAB_TAG_PREFIX + getId() + "_" + index;
+	}
+
+	/**
+	 * After recreation the fragment manager brings back the children that were added before, but
+	 * the slots start empty. Each restored child is put back in its slot, hidden and cleared of its
+	 * delegate, so that selectTab shows it instead of adding a second copy.
+	 */
+	private void restoreTabs(){
+		for(int i = 0; i < fragments.length; i++){
+			Object restored = getFragmentManager().findFragmentByTag(tabTag(i));
+			if(restored instanceof BaseFragment){
+				BaseFragment child = (BaseFragment) restored;
+				fragments[i] = child;
+				child.setDelegate(null);
+				getFragmentManager().beginTransaction().hide(child).commit();
+			}
+		}
+	}
+
+	/**
+	 * Reads the saved tab index, falling back to 0 when nothing was saved or the value is not a
+	 * valid tab.
+	 */
+	private int restoredIndex(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return 0;
+		}
+		int index = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+		if(index < 0 || index >= fragments.length){
+			return 0;
+		}
+		return index;
+	}
+
 	@SuppressLint("NewApi") @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -150,6 +203,9 @@
 		super.onActivityCreated(savedInstanceState);
 		View contentView = getView();
 		fragments = new BaseFragment[]{null,null};
+		if(savedInstanceState != null){
+			restoreTabs();
+		}
 		tab1Text = (TextView) contentView.findViewById(R.id.tv_tab1);
 		tab2Text = (TextView) contentView.findViewById(R.id.tv_tab2);
 		tab1Line = (ImageView) contentView.findViewById(R.id.iv_tabline1);
@@ -158,8 +214,17 @@
 		contentView.findViewById(R.id.rl_tab2).setOnClickListener(this);
 		setTitleText("任务中心");
 		initActions();
-		selectTab(0);
+		selectTab(restoredIndex(savedInstanceState));
 		Analytics.onEvent("任务中心");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// selectedIndex is still -1 if the view was never set up; nothing is stored then.
+		if(selectedIndex >= 0){
+			outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+		}
 	}
 
 	@Override
